Applying a filter on the video topic screen sends filter_apply events for every level, genre and access type it holds, even those already in force. Only values the user has newly selected should be reported, so that re-applying a filter does not inflate the analytics. The filter itself must still be applied every time.

The filter branch, id 4, passes the incoming VideoFilter to activity.viewModel.applyFilter and then loops over difficulties, topics and accessType, calling trackFilterApply for each value. Nothing there looks at the filter that was in force before. A user who confirms the same filter again, or adds one genre to an existing selection, is therefore counted as having chosen every value afresh. VideoTopicClickHandler creates this observer with id 4, so these repeats probably come from ordinary use of the filter button.

I want to compare each value with the filter being replaced. The view model already exposes that filter as activity.viewModel.filter, so the observer needs no state of its own. It has to be read before applyFilter runs, because applyFilter probably replaces it, and a later read would then compare the new filter with itself and report nothing. This relies on VideoFilter not being mutated in place, which still has to be checked. Skipping the whole branch when the two filters are equal would be simpler, but it would still over-report when only one value changes. It would also skip applyFilter, which may trigger a reload that the user expects.

Suppose the filter in force has the level "N5" and no genres, and the user applies "N5" plus the genre "food". The present lines send two events, one for the level and one for the genre. With the comparison, only the "food" event is sent. Applying that same filter once more sends two events today and none afterwards, while applyFilter is still called both times.

Deselecting a value sends nothing, as today, and selecting it again later counts as new because the filter in between lacks it. An access type is reported only when it is set and differs from the previous one. If the screen starts with its own topic already in the filter, that genre is no longer reported either, which is right because the user did not pick it. A test should pin down the unchanged filter, one added value, a changed access type and a value that is removed and then selected again.

@@ -3,7 +3,8 @@
  * list, reflect the load state, show a count badge, apply a filter, or tint the filter button. The
  * argument is cast to the type each branch expects, so a mismatch throws. The load-state branch
  * inflates the status layout once, stores it in the activity's gridAdapterHelper, and wires its
- * two buttons to the reload and reset actions of VideoTopicClickHandler.
+ * two buttons to the reload and reset actions of VideoTopicClickHandler. The filter branch reports
+ * to analytics only the selections that the previously applied filter did not already hold.
  */
 package app.video.ui
 
@@ -90,13 +91,17 @@
 
             4 -> {
                 val filter = p1 as VideoFilter
+                // The filter in force is read before the new one is applied, so that the two can
+                // be compared below.
+                val previous = activity.viewModel.filter
                 activity.viewModel.applyFilter(filter)
-                // One filter_apply event is sent per selected level and per genre, plus one for
-                // the access type when it is set; for example, two levels and one genre send three
-                // events.
-                filter.difficulties.forEach { level -> activity.videoAnalytics.trackFilterApply("level", level, activity.topicSection) }
-                filter.topics.forEach { genre -> activity.videoAnalytics.trackFilterApply("genre", genre, activity.topicSection) }
-                filter.accessType?.let { access -> activity.videoAnalytics.trackFilterApply("access", access, activity.topicSection) }
+                // One filter_apply event is sent per newly selected level and genre, plus one for
+                // the access type when it is set and has changed; for example, adding one genre to
+                // two levels already in force sends one event, and applying the same filter again
+                // sends none.
+                filter.difficulties.filterNot { it in previous.difficulties }.forEach { level -> activity.videoAnalytics.trackFilterApply("level", level, activity.topicSection) }
+                filter.topics.filterNot { it in previous.topics }.forEach { genre -> activity.videoAnalytics.trackFilterApply("genre", genre, activity.topicSection) }
+                filter.accessType?.takeIf { it != previous.accessType }?.let { access -> activity.videoAnalytics.trackFilterApply("access", access, activity.topicSection) }
             }
 
             else -> {
